The vApp property objects can only describe properties that do not exist yet. Converting one always draws a new key from the shared counter, so converting the same property twice gives two different keys. There is also no way to read back a property that a VM already carries, take over its key and values, and send an update that edits or removes that existing entry. Callers who want to change a deployed appliance's settings have to rebuild the property records by hand. The objects should be able to attach to an existing property and produce add, edit and remove requests.

Today the class is strictly one-way. A subclass fixes the category, label, class id, id, instance id, description and VamiProperty kind. The caller may set a value, a default and a Network, and toVAppPropertyInfo builds a fresh VAppPropertyInfo. The only source of its key is the static INDEX counter, read with getAndIncrement on every call. Nothing in the object remembers which key it was given, and nothing can take a key in. The object always describes a property that is about to be added.

That is enough when a template is built from scratch, but not when a VM already carries its properties. vSphere identifies an existing entry by its integer key, so an edit or remove request has to carry that key. Two calls to toVAppPropertyInfo on the same object yield different keys, for example 0 and then 1 straight after reset(). Neither is likely to match the key the server already assigned, say 7. There is also no way to load the current value and default of an existing entry into the object, so a caller cannot read the current settings, change one and write them back through these classes.

I want the object to be bindable. It holds two new fields: the key of the existing property it is bound to, null while unbound, and the type reference read from that property. Binding takes a VAppPropertyInfo, checks that it describes the same property, and copies the key, the type reference and the values into the object. Once bound, toVAppPropertyInfo reuses the stored key instead of drawing from INDEX. While unbound it keeps calling INDEX.getAndIncrement exactly as now. Existing callers that never bind see no difference.

Matching has to be on identity, not on the key. An incoming entry is the same property when its class id, id and instance id equal ours. I could call VamiProperty.getPropertyKey on the incoming info and compare it with key(), but getPropertyKey throws on an empty or null id, and a foreign entry may well have one. Joined strings can also collide, since class id "a.b" with id "c" joins to the same text as class id "a" with id "b.c". Comparing the three fields one by one avoids both problems. Null and empty must count as equal, because key() already treats an empty class id as absent, and the server may return either form. A small private helper handles this by checking emptiness rather than comparing against a literal.

To save callers a loop, the object can also search an array of infos, which is the shape a VM's vApp config returns. findIn gives back the first match or null, and an overload of bind takes the array and returns whether anything was bound. A missing property is a normal outcome when an appliance predates a property, so that overload reports false rather than throwing. Binding a single info that does not match is a caller error and throws VamiPropertyException. The message is built with the existing VALIDATION_VALUE_FAILED format, the same way the subclasses build theirs. The rejected value is the incoming id, the key is key(), and the expectation is described in plain words.

Values need care because validation already lives in the subclasses. The value and defaultValue setters call validate only for user-configurable kinds, and validate throws before anything changes. If bind simply called value() and then defaultValue(), a valid value followed by an invalid default would leave the object half updated. Instead bind validates both non-null incoming strings first, then assigns both. The key and type reference are stored only after that, so a rejected bind leaves the object exactly as it was, including an earlier binding.

Take an int kind whose validate rejects values outside 0..5000. Binding an entry with value "9000" and key 7 throws from validate, and the object stays unbound. A later conversion still draws from the counter. Binding an entry with value "42" and key 7 succeeds: value() now returns "42", and every toVAppPropertyInfo call carries key 7.

Null incoming strings do not clear local state. If the server entry has no value, a value set locally stays. That seems the least surprising choice when the object is prepared first and bound afterwards. Non-configurable kinds take no values at all, which mirrors the setters, which already ignore those kinds. Expression kinds are never user-configurable, so their default is still rebuilt from the network name at conversion time. Conversion still needs the network for them, and network() still throws when none is set.

The type reference needs similar treatment. typeReference() returns the network's MOR value, or an empty string when network() throws. For a bound, non-expression property without a network, sending an empty type reference in an edit could wipe the one on the server. So when no network is set, typeReference() now falls back to the reference read during binding, and only then to the empty string. With a network set the MOR value still wins. Unbound objects behave exactly as before.

For the update itself I add toVAppPropertySpec. It wraps toVAppPropertyInfo in a VAppPropertySpec whose operation is ArrayUpdateOperation.edit when bound and add otherwise. I also add toRemoveVAppPropertySpec, which uses the remove operation with the bound key as removeKey. A remove request without a key makes no sense, so calling it on an unbound object throws IllegalStateException. Building the remove request does not unbind the object, because the request has not been applied yet. isBound, boundKey and unbind finish the feature, and unbind clears both new fields so the object goes back to drawing from the counter.

A few comments become false and have to change. The header says the key always comes from the shared counter. The INDEX comment implies every conversion draws from it. The comment in toVAppPropertyInfo says each call takes the next counter value. The typeReference comment no longer lists every case. All of these now describe the bound case. reset() still rewinds the shared counter and leaves bindings alone, because a bound key belongs to the server and not to the sequence.

The new code needs imports for VAppPropertySpec and ArrayUpdateOperation from the vim25 package the class already uses. Nothing else in the program has to change. The subclasses keep overriding validate and keep calling key() and VALIDATION_VALUE_FAILED exactly as before.

Tests should pin down several things. An unbound object still gets consecutive keys, 0 then 1 after reset(). A bound object returns the server key on repeated conversions and leaves INDEX untouched. Matching treats a null class id and an empty one as equal, but tells different instance ids apart. A mismatching bind throws, and an invalid incoming value or default leaves value, default and key unchanged. The array overload returns false on null or on no match. The spec methods pick edit, add and remove correctly, and the remove method throws when unbound. A bound non-expression property without a network reports the stored type reference.

@@ -3,13 +3,19 @@
  * default value, and the Network it binds to. The VamiProperty kind decides the type, the
  * expression and whether users may configure it. Subclasses pick the kind and override validate,
  * and the value and defaultValue setters run validate only for user-configurable kinds.
- * toVAppPropertyInfo turns the object into a VAppPropertyInfo. It takes the key from a counter
- * that all instances share and, for expression kinds, builds a default from the network name.
+ * toVAppPropertyInfo turns the object into a VAppPropertyInfo. Unless the object is bound to an
+ * existing vApp property, it takes the key from a counter that all instances share. For
+ * expression kinds it builds a default from the network name. bind attaches the object to a
+ * property read back from a VM, taking over its key, type reference and values, so that
+ * toVAppPropertySpec can produce an edit instead of an add and toRemoveVAppPropertySpec can
+ * remove the entry.
  */
 package com.emc.commons.vmware.property;
 
 import com.emc.commons.vmware.property.i18n.VamiResource;
+import com.vmware.vim25.ArrayUpdateOperation;
 import com.vmware.vim25.VAppPropertyInfo;
+import com.vmware.vim25.VAppPropertySpec;
 import com.vmware.vim25.mo.Network;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,7 +87,8 @@
 
 	/**
 	 * Static, so every instance of every subclass draws keys from one sequence, and reset on any
-	 * instance rewinds it for all of them.
+	 * instance rewinds it for all of them. Bound instances reuse the key of the property they are
+	 * bound to and take nothing from it.
 	 */
 	private static AtomicInteger INDEX = new AtomicInteger(0);
 
@@ -95,6 +102,15 @@
 	private String value = null;
 	private String defaultValue = null;
 	private Network network = null;
+	/**
+	 * Key of the existing vApp property this object is bound to, or null while it describes a
+	 * property that does not exist yet.
+	 */
+	private Integer boundKey = null;
+	/**
+	 * Type reference read from the bound property, used when no network is set.
+	 */
+	private String boundTypeReference = null;
 
 	protected VamiPropertyBase(String category, String label, String classId, String id, String instanceId,
 			String description, VamiProperty property) {
@@ -161,11 +177,14 @@
 	}
 
 	public String typeReference() {
-		// Returns the network's MOR value. It returns an empty string when no network is set,
-		// because network() then throws, or when any other exception occurs.
+		// Returns the network's MOR value. When no network is set, network() throws, and so does
+		// any other failure. In that case it returns the type reference read by bind, or an empty
+		// string when the object is unbound or the bound property carried none.
 		try  {
 			return network().getMOR().getVal();
 		} catch (Exception ignore) {}
+		if (boundTypeReference != null)
+			return boundTypeReference;
 		return "";
 	}
 
@@ -219,12 +238,105 @@
 		this.network = network;
 	}
 
+	/**
+	 * Tells whether the given vApp property describes the same property as this object, that is
+	 * whether its class id, id and instance id equal ours. Null and empty count as equal, so an
+	 * empty class id matches a missing one.
+	 */
+	public boolean matches(VAppPropertyInfo pInfo) {
+		if (pInfo == null)
+			return false;
+		return sameIdentifier(classId(), pInfo.getClassId())
+				&& sameIdentifier(id(), pInfo.getId())
+				&& sameIdentifier(instanceId(), pInfo.getInstanceId());
+	}
+
+	/**
+	 * Returns the first entry that matches this property, or null when none does or the array is
+	 * null.
+	 */
+	public VAppPropertyInfo findIn(VAppPropertyInfo[] pInfos) {
+		if (pInfos == null)
+			return null;
+		for (VAppPropertyInfo pInfo : pInfos) {
+			if (matches(pInfo))
+				return pInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Binds this object to an existing vApp property. It keeps the property's key and type
+	 * reference and, for user-configurable kinds, takes over its non-null value and default
+	 * after validating both. A property that does not match, or a value that fails validate,
+	 * throws VamiPropertyException and leaves the object unchanged.
+	 */
+	public void bind(VAppPropertyInfo pInfo) {
+		if (!matches(pInfo))
+			throw new VamiPropertyException(String.format(VALIDATION_VALUE_FAILED,
+					pInfo == null ? null : pInfo.getId(), key(), "matching class id, id and instance id"));
+
+		String newValue = pInfo.getValue();
+		String newDefaultValue = pInfo.getDefaultValue();
+		if (isUserConfigurable()) {
+			// Validate both before storing either, so a bad default cannot leave a new value behind.
+			if (newValue != null)
+				validate(newValue);
+			if (newDefaultValue != null)
+				validate(newDefaultValue);
+			if (newValue != null)
+				this.value = newValue;
+			if (newDefaultValue != null)
+				this.defaultValue = newDefaultValue;
+		}
+		this.boundKey = pInfo.getKey();
+		this.boundTypeReference = pInfo.getTypeReference();
+	}
+
+	/**
+	 * Binds this object to the first matching entry of the array, as read from a VM's vApp
+	 * config. Returns false, without changing anything, when nothing matches.
+	 */
+	public boolean bind(VAppPropertyInfo[] pInfos) {
+		VAppPropertyInfo pInfo = findIn(pInfos);
+		if (pInfo == null)
+			return false;
+		bind(pInfo);
+		return true;
+	}
+
+	/**
+	 * Forgets the bound key and type reference, so the object again describes a new property.
+	 * Values taken over by bind stay.
+	 */
+	public void unbind() {
+		this.boundKey = null;
+		this.boundTypeReference = null;
+	}
+
+	public boolean isBound() {
+		return boundKey != null;
+	}
+
+	public Integer boundKey() {
+		return boundKey;
+	}
+
+	private static boolean sameIdentifier(String a, String b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty)
+			return aEmpty == bEmpty;
+		return a.equals(b);
+	}
+
 	public VAppPropertyInfo toVAppPropertyInfo() {
 
 		VAppPropertyInfo pInfo = new VAppPropertyInfo();
-		// Each call takes the next counter value, so converting the same property twice yields two
-		// different keys.
-		pInfo.setKey(INDEX.getAndIncrement());
+		// A bound property keeps the key of the vApp property it was read from. An unbound one
+		// takes the next counter value on each call, so converting it twice yields two different
+		// keys.
+		pInfo.setKey(boundKey != null ? boundKey : INDEX.getAndIncrement());
 		pInfo.setCategory(category());
 		pInfo.setLabel(label());
 		pInfo.setClassId(classId());
@@ -257,4 +369,29 @@
 
 		return pInfo;
 	}
+
+	/**
+	 * Wraps toVAppPropertyInfo in a spec for a vApp config update: edit for a bound property, add
+	 * otherwise. It needs the network exactly as toVAppPropertyInfo does, and an unbound property
+	 * draws a new key from the shared counter.
+	 */
+	public VAppPropertySpec toVAppPropertySpec() {
+		VAppPropertySpec spec = new VAppPropertySpec();
+		spec.setOperation(isBound() ? ArrayUpdateOperation.edit : ArrayUpdateOperation.add);
+		spec.setInfo(toVAppPropertyInfo());
+		return spec;
+	}
+
+	/**
+	 * Builds a spec that removes the bound property. The object stays bound, because the spec has
+	 * not been applied yet. An unbound object has no key to remove and throws.
+	 */
+	public VAppPropertySpec toRemoveVAppPropertySpec() {
+		if (!isBound())
+			throw new IllegalStateException("property " + key() + " is not bound to an existing vApp property");
+		VAppPropertySpec spec = new VAppPropertySpec();
+		spec.setOperation(ArrayUpdateOperation.remove);
+		spec.setRemoveKey(boundKey);
+		return spec;
+	}
 }
